When a session's home directory cannot be removed at commit or roll back, the warning glues the exception text onto the directory, drops the stack trace and never says which operation was running. Building that warning can even throw and break off the operation. Cleanup warnings should identify session, operation and full cause, and reporting a cleanup problem must never stop the commit or roll back.

Both commit and roll back set the session to TERMINATED and then try to delete its home directory. A false result or an exception is meant to end as a warning, after which the session is written through the DAO. The two blocks are identical, so the log does not show which operation left a directory behind. The exception branch also appends t.getMessage() directly after the closing bracket and discards the throwable itself, so the type and origin of the failure are lost.

The more serious weakness is that the exception branch calls homeDirService.get(aID) to build its text. That is the same service that has just failed, and the call sits inside the catch, where this block no longer protects it. If it throws, the exception leaves the block and sessionDAO.update is not reached. In commit this happens at a point where the session is already marked as terminated in memory, so a mere attempt to describe a cleanup problem prevents the final state from being stored.

Take session 42 with delete throwing an IOException whose message is "disk busy". Today the warning ends in "]disk busy" with no trace, or in "]null" if the exception has no message. With the new lines it reads "problem during deletion of home dir of session[42] during commit", followed by the exception with its stack trace. Now let delete return false and get throw. Today the first warning fails while it is being built, the catch calls get again, and the second exception escapes. Afterwards the first throw is caught and logged with its trace, and the update goes ahead.

I prefer one private method for both callers over correcting the two copies, because the wording and the rule that cleanup never interrupts the caller should not drift apart. It takes the session ID and a short operation name. The warning for a false result still asks for the directory, since the path is useful there and the call is inside the try. The exception branch deliberately leaves the directory out and relies on the session ID and the cause. Looking the directory up before deleting would keep it in both texts, but a failing lookup would then skip a deletion that might have worked. Catching Throwable stays, so what is tolerated from delete does not shrink.

The level remains warn and a successful deletion still logs nothing. Anything that matches the old warning texts probably has to be checked, because both change. PullInputTest already sets a home directory service on InputServiceImpl, so a stub is easy to supply there. A test should let delete return false or throw while get also throws, for commit and for roll back, and assert that the operation completes and the stored session is terminated. That pins down the behaviour that matters more than the exact wording.

@@ -325,14 +325,7 @@
                             item, variables);
             // also terminate session
             session.setStatus(InputSessionStatus.TERMINATED);
-            try {
-                if (!this.homeDirService.delete(aID)) {
-                    log.warn("couldn't delete session home dir[" + this.homeDirService.get(aID) + "]");
-                }
-            } catch (Throwable t) {
-                log.warn("problem during deletion of session home dir[" + this.homeDirService.get(aID) + "]"
-                                + t.getMessage());
-            }
+            deleteHomeDir(aID, "commit");
             // write final session
             this.sessionDAO.update(session);
             log.debug("committed: " + session);
@@ -362,14 +355,7 @@
             // terminate session
             session.setStatus(InputSessionStatus.TERMINATED);
 
-            try {
-                if (!this.homeDirService.delete(aID)) {
-                    log.warn("couldn't delete session home dir[" + this.homeDirService.get(aID) + "]");
-                }
-            } catch (Throwable t) {
-                log.warn("problem during deletion of session home dir[" + this.homeDirService.get(aID) + "]"
-                                + t.getMessage());
-            }
+            deleteHomeDir(aID, "roll back");
             // store session
             this.sessionDAO.update(session);
             log.debug("session rolled back: " + session);
@@ -467,6 +453,26 @@
         this.systemService = aSystemService;
     }
 
+    /**
+     * delete the home dir of a session, problems are logged but never thrown
+     * 
+     * @param aID
+     *            the ID of the session
+     * @param aOperation
+     *            the operation that ends the session, used for logging
+     */
+    private void deleteHomeDir(String aID, String aOperation) {
+        try {
+            if (!this.homeDirService.delete(aID)) {
+                log.warn("couldn't delete home dir[" + this.homeDirService.get(aID) + "] of session[" + aID
+                                + "] during " + aOperation);
+            }
+        } catch (Throwable t) {
+            // do not ask the home dir service again, it is possibly the cause
+            log.warn("problem during deletion of home dir of session[" + aID + "] during " + aOperation, t);
+        }
+    }
+
     private static File resolveInHome(File aHome, String aName) throws IOException {
         File file = new File(aHome, aName);
         String basePath = aHome.getCanonicalPath();
